The helper tests check only the easiest path of each helper. The attendance adapter is tried with a single row and no recycled view, so a wrong position or a recycled row keeping stale text would go unnoticed. The toast checks look only at the latest toast text, so a duplicate toast would pass. The email check tries one bad address, and nothing checks that a missing network is reported as unavailable. The tests should cover several rows with view reuse, exact toast counts, more malformed addresses and the no-network case.

The adapter test builds one tNotifyDetails, puts the date in uHeadingTxt and the attendance in uMsgDt, and asks StuAttdListAdapter for position 0 with a null convertView. That proves the two text views are found and filled. It does not prove the adapter uses the position it is given, because with a one-item list any lookup lands on the only item. It also never passes a convertView, so a recycled row that keeps its old text would go unnoticed. In a real ListView that is the common case.

I want a second adapter test with two days, "2026-12-14"/"Present" and "2026-12-15"/"Absent". It asks for position 1 first and expects the second day's text. Then it hands that same row back as convertView for position 0 and expects the first day's text. If the adapter always read item 0, the position-1 check fails. If it returned a recycled row without rebinding it, the reused row would still read "2026-12-15"/"Absent" and the second pair of checks fails. I also assert getCount() is 2, so the adapter reports the whole list and not a fixed or truncated size. I keep the original single-row test because it stays the plainest statement of which field goes into which view.

Why not just add a second item to the existing test? Then the old test would check two things, and a failure would not say which one broke. A separate test named for position and reuse keeps the cause clear.

The toast tests have a similar gap. connectionFailuresToastTheNoInternetMessage resets ShadowToast each iteration and compares getTextOfLatestToast with the no_internet_message string. If handleException showed the no-internet toast twice for a SocketException, or showed the exception's own message and then the generic one, the latest text would still match and the test would pass. ShadowToast.shownToastCount() counts the toasts shown since the last reset. Asserting it equals 1 right after each call pins down exactly one toast per failure. The per-iteration reset already clears that count, so the existing comment about reset stays true and needs no change.

In otherFailuresToastTheirMessageAndNullShowsNothing, the null case is checked with assertNull on getLatestToast. That holds only because no toast came earlier, as the comment says. Adding an assertion that shownToastCount() is 0 after the null call states the intent directly. After the IllegalStateException with "Server said no", I assert the count is 1, so the message toast is the only one shown and no generic toast comes with it. Before this, with a null exception, the test sees getLatestToast() == null. After it, the count is also 0. With the IllegalStateException, it sees the text "Server said no" and now also a count of 1.

For Utils.isValidEmail, the test covers a good address, "office@" and null. Three more malformed inputs are worth pinning. An empty string must be rejected, which mostly guards the empty-text path next to the null one. "office.school.example" has no @ at all. "@school.example" has nothing before the @. Any email validator the app probably uses rejects all three, so these checks sharpen coverage without betting on a detail of one pattern. I avoid borderline cases like a domain with no dot, where validators differ.

The network check only asserts the available case, which the comment says depends on Robolectric reporting an active network. The opposite case, no active network at all, is the one the app needs when it must warn offline users. Robolectric's ShadowConnectivityManager can set the active NetworkInfo to null. Utils.isNetworkAvailable very probably reads getActiveNetworkInfo and checks it for null before anything else, so after the override it should return false.

I put this in its own test. Robolectric resets shadow state between tests, so the override cannot leak into utilsHelpers, where the available case must stay true. Putting it in the same method would make the order of the two network assertions matter.

The new code needs imports for Context, ConnectivityManager and org.robolectric.Shadows. Context is for the CONNECTIVITY_SERVICE key, and Shadows.shadowOf gives the shadow of the connectivity manager fetched from the application. The test already takes ShadowToast from Robolectric's shadows package, so this stays within libraries the file uses. Everything else the new tests call is already called in the file in the same way: StuAttdListAdapter's constructor, getView, findViewById on the row, handleException and the Utils methods. StuAttdListAdapter also gets getCount, which every adapter has.

No existing assertion is weakened or removed. The connection loop, the null-then-message ordering and the three Robolectric-dependent values in utilsHelpers stay as they are, each with added checks beside it. The file header still describes the file correctly, since the new tests belong to the same helpers it names.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,30 @@
     }
 
     @Test
+    public void attendanceRowsFollowTheirPositionAndRebindReusedRows() {
+        tNotifyDetails first = new tNotifyDetails();
+        first.uHeadingTxt = "2026-12-14";
+        first.uMsgDt = "Present";
+        tNotifyDetails second = new tNotifyDetails();
+        second.uHeadingTxt = "2026-12-15";
+        second.uMsgDt = "Absent";
+        ListView parent = new ListView(app);
+        StuAttdListAdapter adapter = new StuAttdListAdapter(app, R.layout.stuattds,
+                new ArrayList<>(Arrays.asList(first, second)));
+
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(1, null, parent);
+        assertEquals("2026-12-15", ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("Absent", ((TextView) row.findViewById(R.id.txtAttd)).getText().toString());
+
+        // Handing the second day's row back as convertView for position 0 must show the first day,
+        // not keep the text it was showing before.
+        View reused = adapter.getView(0, row, parent);
+        assertEquals("2026-12-14", ((TextView) reused.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("Present", ((TextView) reused.findViewById(R.id.txtAttd)).getText().toString());
+    }
+
+    @Test
     public void connectionFailuresToastTheNoInternetMessage() {
         for (Exception e : new Exception[] { new SocketException("reset"), new UnknownHostException("host"),
                 new ConnectTimeoutException("timeout"), new NoRouteToHostException("route") }) {
@@ -63,6 +90,8 @@
             // own message.
             TallyExceptionHandler.handleException(app, null, e);
             assertEquals(app.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per failure: a second toast would be hidden by the text check above.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -72,10 +101,12 @@
         // getLatestToast would return that earlier one.
         TallyExceptionHandler.handleException(app, null, null);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Any other exception shows its own message as the toast text.
+        // Any other exception shows its own message as the toast text, and no other toast with it.
         TallyExceptionHandler.handleException(app, null, new IllegalStateException("Server said no"));
         assertEquals("Server said no", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,10 +114,22 @@
         assertTrue(Utils.isValidEmail("office@school.example"));
         assertFalse(Utils.isValidEmail("office@"));
         assertFalse(Utils.isValidEmail(null));
+        assertFalse(Utils.isValidEmail(""));
+        assertFalse(Utils.isValidEmail("office.school.example"));
+        assertFalse(Utils.isValidEmail("@school.example"));
         // These three values depend on the Robolectric setup: it reports an active network, the
         // test build's version name and SDK 35.
         assertTrue(Utils.isNetworkAvailable(app));
         assertEquals("1.0", Utils.getAppVersionName(app));
         assertTrue(Utils.getAndroidVersion().startsWith("SDK: 35 ("));
     }
+
+    @Test
+    public void noActiveNetworkIsReportedUnavailable() {
+        // Robolectric resets the shadow after each test, so utilsHelpers still sees an active network.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertFalse(Utils.isNetworkAvailable(app));
+    }
 }
